Custom toasts always appear wherever the platform puts them, because callers can pass only a context, a message, a length and whether to cancel the current toast. On screens with controls or a keyboard in that area, the message is easily covered. Let callers of `showCustomToast` optionally choose the screen position, with offsets. Existing calls must look and behave exactly as they do today.

On the main thread, `showCustomToast` gets a toast from `initToast(context, message, longTime)`, hides the recorded one if `cancelCurrent` is set, calls `toast.show()` and stores a weak reference in `sToastRef`. Nothing between building and showing the toast concerns placement, and no parameter carries one, so a caller who needs the message near the top has no way to ask. `GiftView`, for instance, shows a gift notice this way and has to accept the platform's position.

`Toast.setGravity` already expresses what is needed: a gravity value plus horizontal and vertical offsets in pixels. I add an overload of `showCustomToast` that takes those three after the existing four arguments and applies them before the toast is shown. I do not route the four-argument form through it, because that would mean picking a gravity on behalf of existing callers, and the platform default differs between devices and themes. Leaving `setGravity` uncalled there is the only safe way to keep their position. Plain toasts stay out of this: recent Android versions ignore gravity on text toasts, while these carry their own inflated view.

Both forms need the same closing sequence of cancel, show and record, so I move it into a private helper, `showAndRecord`. The order matters: the old toast is cancelled before the new one is shown, and the reference is replaced last. Keeping that in one place means a positioned toast can be cancelled by a later one just like any other, and the existing form still builds its toast before hiding the previous one.

Off the main thread, the present code posts a `CustomToastRunnable` through the `Activity` and drops the toast for any other context. That runnable is constructed with only the four current values, so it cannot carry a position. Rather than widen it, the new overload posts a small `Runnable` that calls the overload again, which then takes the main thread branch. I keep the rule that a context other than an `Activity` shows nothing from a background thread; changing it for one form only would make the two confusingly different. A null context or message also does nothing, as before.

Take a main thread call with "saved", `false`, `true`. Today it appears at the platform position, and it still does, since that path never sets gravity. Adding `Gravity.TOP`, 0 and 120 does not compile under the present signatures; with the overload the toast sits 120 pixels down from the top, centred horizontally. A test should pin down that the toast reports that gravity and those offsets, that the four-argument form leaves the default gravity untouched, that `cancelCurrent` set to `false` leaves the earlier toast alone, and that a background call with an `Activity` keeps the requested position.

@@ -86,17 +86,44 @@
             // context can post it, and any other context drops the toast silently.
             if(Looper.getMainLooper() == Looper.myLooper()) {
                 Toast toast = initToast(context, message, longTime);
-                if(cancelCurrent) {
-                    hideToast();
-                }
-
-                toast.show();
-                sToastRef = new WeakReference(toast);
+                showAndRecord(toast, cancelCurrent);
             } else if(context instanceof Activity) {
                 ((Activity)context).runOnUiThread(new CustomToastRunnable(context, message, longTime, cancelCurrent));
             }
 
         }
+    }
+
+    /**
+     * Shows a custom toast at a chosen position. gravity takes android.view.Gravity values and the
+     * offsets are in pixels, as in Toast.setGravity.
+     */
+    public static void showCustomToast(final Context context, final String message, final boolean longTime,
+            final boolean cancelCurrent, final int gravity, final int xOffset, final int yOffset) {
+        if(context != null && message != null) {
+            if(Looper.getMainLooper() == Looper.myLooper()) {
+                Toast toast = initToast(context, message, longTime);
+                toast.setGravity(gravity, xOffset, yOffset);
+                showAndRecord(toast, cancelCurrent);
+            } else if(context instanceof Activity) {
+                // Calls this method again on the main thread, which takes the branch above.
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomToast(context, message, longTime, cancelCurrent, gravity, xOffset, yOffset);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void showAndRecord(Toast toast, boolean cancelCurrent) {
+        if(cancelCurrent) {
+            hideToast();
+        }
+
+        toast.show();
+        sToastRef = new WeakReference(toast);
     }
 
     static Toast initToast(Context context, String message, boolean longTime) {
